Tidy up how `SeatingAndDeliveryView` fills itself from a seat. `bindSeat` repeats the same text lookup for four fields and writes out the show-or-hide choice separately for the delivery and check-in rows. It also buries the choice of dialog styling inside a click listener. The check-in row is looked up by id in two different methods. All this hides the few rules that matter and makes it easy to change one row and forget the other. Each rule should be stated once. Nothing may change for callers or on screen: same texts, visibility, listeners and dialog.

`bindSeat` does three small jobs: it sets texts, shows or hides two rows, and wires the tap on the delivery row. None of this is wrong, but the mechanics take more room than the rules. `findViewById<TextView>(...).text = ...` appears four times, for the section, row, seat and delivery texts. The choice between `View.VISIBLE` and `View.GONE` is spread over the two branches of the delivery check, and then made again inline for check-in. The id `seatingCheckInSection` is also looked up in both `bindSeat` and `setCheckInOnClickListener`.

The delivery block is the most awkward part. Its `if` on `deliveryInfo` decides the visibility, the listener and the text together, so a reader has to compare both branches to see that visibility is just "has delivery info". The click listener then opens with a five-line `if` on `seat.basicPackage` before it gets to the dialog. I want visibility set once, above the branch, so that each branch holds only what really differs: clearing the listener in one, and setting the text and the listener in the other.

I add three private helpers. `setChildText` takes a view id and a `CharSequence?`, which is what `TextView.text` accepts, so every value assigned today can still be passed, including null. `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, and both rows use it. `deliveryStylingFor` returns `PACKAGED` when `basicPackage` is not null and `NORMAL` otherwise. The listener still calls it as its first step, so the styling is decided at tap time, as it is now.

For the check-in row I use a private property, `checkInSection`, whose getter calls `findViewById`. Storing all the child views in fields at construction is the obvious alternative, but it would move the lookups. A layout variant that lacked one of the ids would then fail when the view is created, and not when the row is used. A getter names the id once and leaves the time of each lookup as it is. I also considered moving the whole dialog block into a method, but that would need the declared type of `ticketDeliveryInfo` in a signature, and the styling choice is the only part that clutters the listener.

Take a seat with section "114", row "C", seat number "7", no `ticketDeliveryInfo` and `eligibleForOnlineCheckIn` true. Today the three texts are set, the null branch sets the delivery section to `GONE` and clears its listener, and the check-in row becomes `VISIBLE`. With the new code the texts are the same, `visibleIf(deliveryInfo != null)` receives false and gives `GONE`, the null branch still clears the listener, and `visibleIf(true)` gives `VISIBLE`.

Now bind the same view to a seat whose delivery info has the `displayName` "Mobile", whose `basicPackage` is set, and which is not eligible for check-in. Today the else branch shows the section and sets "Mobile", a tap picks `PACKAGED`, and the check-in row is `GONE`. The new code gives those same four results. With `basicPackage` null, both versions pick `NORMAL`.

Binding the view again is the case to protect. Clearing the old listener when delivery info is missing has to stay in the null branch, because hiding the row does not remove the listener by itself. The new listener must also keep capturing the `seat` and `deliveryInfo` of its own bind. `bindSeat` must still leave the check-in listener alone, so that it does not matter whether `setCheckInOnClickListener` is called before or after it.

The signatures of both public methods stay as they are, so `PackagedTicketDetailFragment`, which calls `bindSeat(seat, event)`, needs no change. A test should bind one view first with delivery info and then without it, checking the visibility each time and that the second bind leaves no listener on the delivery section. It should also cover both values of `eligibleForOnlineCheckIn`, a check-in listener that survives a later bind, and the styling with and without a `basicPackage`.

@@ -28,30 +28,28 @@
         View.inflate(context, R.layout.view_seating_and_delivery, this)
     }
 
+    private val checkInSection: LinearLayout
+        get() = findViewById(R.id.seatingCheckInSection)
+
     fun bindSeat(seat: UserSeat, event: Event) {
-        findViewById<TextView>(R.id.seatingSectionText).text = seat.section
-        findViewById<TextView>(R.id.seatingRowText).text = seat.row
-        findViewById<TextView>(R.id.seatingSeatText).text = seat.seatNumber
+        setChildText(R.id.seatingSectionText, seat.section)
+        setChildText(R.id.seatingRowText, seat.row)
+        setChildText(R.id.seatingSeatText, seat.seatNumber)
 
         // Without delivery info the delivery section is hidden, so there is nothing to open.
         val deliveryInfo = seat.ticketDeliveryInfo
         val deliverySection = findViewById<LinearLayout>(R.id.seatingDeliverySection)
+        deliverySection.visibility = visibleIf(deliveryInfo != null)
         if (deliveryInfo == null) {
-            deliverySection.visibility = View.GONE
             // Clearing the listener matters when the view is bound again; otherwise a listener
             // left from an earlier seat would stay attached.
             deliverySection.setOnClickListener(null)
         } else {
-            deliverySection.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.seatingDeliveryText).text = deliveryInfo.displayName
+            setChildText(R.id.seatingDeliveryText, deliveryInfo.displayName)
             // seat and deliveryInfo are captured at bind time, so the dialog shows the seat that
             // was last bound with delivery info.
             deliverySection.setOnClickListener {
-                val styling = if (seat.basicPackage != null) {
-                    DeliveryInfoDialogFragment.DeliveryStyling.PACKAGED
-                } else {
-                    DeliveryInfoDialogFragment.DeliveryStyling.NORMAL
-                }
+                val styling = deliveryStylingFor(seat)
                 val dialog = DeliveryInfoDialogFragment.newInstance()
                 dialog.setup(seat, deliveryInfo, styling)
                 // The cast fails unless the view's context is a FragmentActivity.
@@ -59,11 +57,25 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.seatingCheckInSection).visibility =
-            if (seat.eligibleForOnlineCheckIn) View.VISIBLE else View.GONE
+        checkInSection.visibility = visibleIf(seat.eligibleForOnlineCheckIn)
     }
 
     fun setCheckInOnClickListener(listener: View.OnClickListener) {
-        findViewById<LinearLayout>(R.id.seatingCheckInSection).setOnClickListener(listener)
+        checkInSection.setOnClickListener(listener)
     }
+
+    private fun setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // A hidden row takes up no space, so this never yields INVISIBLE.
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Seats that come with a package get their own styling in the delivery info dialog.
+    private fun deliveryStylingFor(seat: UserSeat) =
+        if (seat.basicPackage != null) {
+            DeliveryInfoDialogFragment.DeliveryStyling.PACKAGED
+        } else {
+            DeliveryInfoDialogFragment.DeliveryStyling.NORMAL
+        }
 }
